The card that gets issued again on each invoke is meant to draw from the arguments captured at construction, but its item list is still shared with whoever passed it in. If that caller later clears, refills or reorders the list, the next invoke draws different items beside the old label, image and index. Make the captured items fixed at construction, so every invocation draws the same entries in the same order. A null list must still arrive as null, and null entries must survive. Code that writes through the captured list should be refused from now on.

The header comment promises that this class captures every argument of one SizedImageCard call and that the card draws from the same final field values on every invocation. For most fields an assignment in the constructor is a reasonable way to keep that promise. For items it is not: the constructor does this.items = items, so final pins only the reference. The contents still belong to the caller, who can change them at any moment between construction and a later invoke.

A small example shows the effect. Suppose a caller fills an ArrayList with "a" and "b", constructs the object, then clears the list and adds "c" for its next piece of work. Under the present assignment the field points at that same ArrayList, so the next invoke hands the card a list holding only "c", while index, label and image still describe the earlier call. With a copy taken in the constructor, the field holds "a" and "b", and each later invoke passes exactly those two in that order, whatever happens to the caller's list.

The copy belongs in the constructor, because that is the moment the capture is supposed to describe. Copying inside invoke would be too late, since the caller may already have changed the list by then. It would also produce a new list object on each call, which would work against any identity comparison the card or the runtime makes between invocations. One copy per construction gives a single stable object for the life of the instance.

A private copy alone still leaves a gap, because the items field is public and the same list goes to the card every time. Anyone reaching it through either route could change what the following invoke sees. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that add, remove or set on the captured list now throws UnsupportedOperationException where a mutable list used to accept it. I expect no code does this on purpose, but uses of the field and the card's own handling of its items still have to be checked.

Null needs care in two forms. A null list passes straight through today, and the card probably has its own handling for an omitted argument, so turning null into an empty list could alter what it draws. The helper returns null for null. Null entries are also accepted today, which rules out List.copyOf, since that rejects them. ArrayList keeps them in position, so a list of "a", null, "b" comes out with the same three entries.

There is one behaviour that some caller could conceivably lean on: passing a live list and expecting later additions to appear at the next invoke. That contradicts the header comment, and after this change such a caller has to construct a new instance with the new items. An observable list type would likewise be captured as a plain snapshot, so it is worth checking whether any construction site passes one. The copied list is equal to a standard source list at the moment of capture but is not the same object, so an identity check could cause one extra redraw, probably nothing worse.

The copy is shallow, and I keep it that way. The entries come from a raw List, so nothing here says what they are or how to duplicate them, and the label and image are held as plain references too. The header comment should state that limit, so that nobody reads the promise as covering changes inside an entry. The field keeps its raw List type and its name, which leaves readers of it compiling as they do now.

A test should construct the object from a mutable list, change that list by adding, removing and replacing entries, and assert that items still holds the original entries in their original order. Further cases should pin down that null stays null, that a null entry keeps its place, that an empty list stays empty after the source is filled, and that writing through the field throws. If the card call can be observed, two invokes around a change to the source should receive the same list object.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ScreenComposables.SizedImageCard call at construction and issues
  * that call again each time invoke runs with a composer. The card therefore draws from the same
- * final field values on every invocation. The fields are passed in their declaration order, with
- * the composer and the two change ints appended at the end.
+ * final field values on every invocation. The item list is copied when it is captured, so entries
+ * that the caller adds, removes or replaces afterwards do not reach the card. The copy is shallow:
+ * the entries themselves, like the other arguments, are kept as the references that were given.
+ * The fields are passed in their declaration order, with the composer and the two change ints
+ * appended at the end.
  */
 package app.preview;
 
@@ -16,6 +19,8 @@
 
 import internal.AbstractTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Composer;
@@ -34,6 +39,10 @@
     public final boolean enabled;
     public final Label leadingPrimitive;
     public final Label trailingPrimitive;
+    /**
+     * The items as they were at construction, in the same order. This is a read-only copy and not
+     * the list that was passed in; it is null if null was passed.
+     */
     public final List items;
     public final Label label;
     public final RemoteImage image;
@@ -52,12 +61,29 @@
         this.enabled = enabled;
         this.leadingPrimitive = leadingPrimitive;
         this.trailingPrimitive = trailingPrimitive;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.label = label;
         this.image = image;
         this.textStyle = textStyle;
         this.changed = changed;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Copies the given list so that later changes to it cannot alter what the card draws.
+     *
+     * A null list stays null, because the card has to receive it just as the caller passed it.
+     * Null entries are kept in their place, which is why the copy goes through an ArrayList and
+     * not through List.copyOf.
+     *
+     * @param source the list passed to the constructor, possibly null
+     * @return a read-only copy with the same entries in the same order, or null
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
